runRandomDemo accepts an array of words but ignores it, so every run picks from the same two built-in words. Let the caller's words be the ones shuffled and picked from. Keep the built-in pair when no words are given, so existing calls still work.

runRandomDemo takes a String[] args and never uses it to build its list. The list always comes from CollectionUtils.createList("entrepreneurship", "impose"), so the shuffle that follows can only reorder those two words. Passing {"red", "green", "blue"} has no effect: the list is still entrepreneurship and impose. The parameter suggests an input that does not exist, and trying the demo on other words means editing the source.

I want the array to supply the list when it holds anything, and the fixed pair to remain the fallback. I could hand the array to CollectionUtils.createList, but the call here passes two separate strings, and I would have to check whether that helper accepts an array. Filling an ArrayList in a small private static method needs only the standard library and a type this method already uses. It also keeps the choice between the two sources out of the demo's own steps. It has to be static because runRandomDemo is.

Callers may pass null or an empty array today, since the argument is ignored, so both must keep giving the built-in pair. With the new lines, null and {} still give entrepreneurship and impose, while {"red", "green", "blue"} gives a list of those three in that order before the shuffle. A single word gives a one-item list, so the shuffle has nothing to reorder and the pick should be that word. Copying the words matters too: the shuffle presumably works in place, and the caller's array should not come back reordered. A caller that already passes words will now see one of them picked, which is the point of the change.

The Javadoc speaks of a two-item list, which stops being true in general, so it has to describe both cases. A test should pin the fallback for null and for an empty array, check that with three words the printed item is always one of them, and confirm that the array passed in keeps its order.

@@ -33,13 +33,14 @@
  */
 public class RandomListActivity extends Activity {
     /**
-     * Static, so it runs without an activity instance. It builds a two-item list, shuffles it with
+     * Static, so it runs without an activity instance. It builds a list from the words in args, or
+     * a fixed two-item list when there are none, shuffles it with
      * one fresh Random and picks with another, then passes the item and 72 to printItemAndGetInt.
      * The int that call returns is then combined with dbdbcaa(147).
      */
     public static void runRandomDemo(String[] args) {
-        // Generate a sample list of strings
-        ArrayList<String> textItemList = CollectionUtils.createList("entrepreneurship", "impose");
+        // Use the caller's words, or a sample list of strings
+        ArrayList<String> textItemList = createDemoList(args);
 
         // Randomly shuffle the list every time we run the program
         CollectionUtils.shuffle(textItemList, new Random());
@@ -56,6 +57,21 @@
         CollectionUtils.printResult(useless * divisor - (divisor == 0 ? 0 : useless / divisor), System.out, "Useless calculation: ");
 
         System.out.println("drown main presidency migrate dispatch framework counsel domestic threaten body");
+    }
+
+    /**
+     * Returns a new list with the words in args, in order, or two fixed words when args is null or
+     * empty. The words are copied, so shuffling the list leaves the caller's array as it was.
+     */
+    private static ArrayList<String> createDemoList(String[] args) {
+        if (args == null || args.length == 0) {
+            return CollectionUtils.createList("entrepreneurship", "impose");
+        }
+        ArrayList<String> words = new ArrayList<String>(args.length);
+        for (String word : args) {
+            words.add(word);
+        }
+        return words;
     }
 
     /**
